The track history keeps one row for every track ever played, and recording plays never discards the old ones. On a long-lived install the table only grows, and the sole remedy is wiping the history. Let whoever sets up the store choose how many of the most recently played tracks to keep, with older rows dropped whenever plays are recorded, singly or in bulk. Tracks that share the oldest kept play time should all stay. A limit below one should be rejected. A store set up without a limit must behave exactly as today.

Both methods that record plays, updateItemState and addTracks, do nothing beyond an insertOrUpdate of roTrackHistory rows. A repeated play of the same track replaces its row, so the table is bounded only by the number of distinct tracks the user has ever played. Neither method looks at what is already stored, so a row written once stays until something else deletes it. For a listener who keeps exploring new music, that means steady growth of rows that are unlikely to matter any more.

The limit belongs on the store itself and not on each recording call. updateItemState and addTracks are overrides, so a new parameter there would change the LibraryStore interface and every caller, and two callers could then disagree about the limit. A constructor parameter, maxTrackHistory, states it once. It defaults to null, meaning no limit. The app's provider creates the store with no arguments, so that call still compiles and still gets an unlimited history.

Trimming has to happen in the same transaction block as the write. If it ran as a separate transaction, a reader could see the oversized table in between, and a failure could leave the new rows stored but the old ones untrimmed. Queries inside a Realm write transaction see the rows just inserted, so the helper can count and sort after insertOrUpdate. Filtering on read would be the other option, but it would hide old rows without ever removing them, which misses the point. The block still ends in a call that returns Unit, so what the Single emits does not change.

Ties need a deliberate rule, because addTracks gives every listed track the same lastPlayedDate. If a bulk write straddles the limit, nothing in the rows says which of those tracks was played later, and a strict cut would drop an arbitrary part of the batch. I therefore take the date of the last row within the limit and delete only rows with an older date. The cost is that the table can exceed the limit while a tied batch sits on the boundary. Those rows go together once enough newer plays push their date past it.

With a limit of 2, suppose track 5 is stored at 1000 and track 9 at 2000, and updateItemState(7, 3000) is called. Under the present lines all three rows remain. Under the new lines the dates sort to 3000, 2000, 1000, the boundary date is 2000, and the row for track 5 is deleted. With the same limit and an empty table, addTracks(listOf(5, 9, 7), 1000) leaves three rows both before and after, since they all share the boundary date. A later play of track 4 at 2000 keeps those three, and a play of track 5 at 3000 then removes tracks 9 and 7.

A few other cases follow from this. A play recorded with a date older than the boundary is written and then dropped in the same transaction, which is right for a list of the most recent plays. Replaying a stored track in a full history only replaces its row, so nothing is evicted if the table is already at the limit. A history that is already too large when a limit is first configured shrinks at the next recorded play, so no migration is needed and the stored schema stays as it is. A limit of zero or less has no boundary row to read, so the constructor refuses it with require.

For the helper I query roTrackHistory directly, because the limit must count every row. The sorted result is an ordinary Kotlin list, so deleting its members one by one does not disturb the iteration the way a live results list could. The first trim of a large table loads every row for sorting, but afterwards the table stays near the limit.

Tests should pin that a store without a limit keeps everything, that a single play beyond the limit evicts the oldest row, and that a tied batch survives whole and later leaves whole. They should also cover a late play older than the boundary, and limits of 0 and 1, where 0 throws IllegalArgumentException and 1 keeps only the latest date.

@@ -6,7 +6,7 @@
  * objects that leave a block are either mapped to plain models or detached with copyFromRealm, so
  * callers never hold live Realm references. Skips, track history, playback states, stations,
  * albums, playlists, products, artists and alarms each have their own save, load and clear
- * methods.
+ * methods. The track history can be capped through an optional constructor argument.
  */
 package com.galraro.data.realm
 
@@ -60,8 +60,19 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
-
-class RealmDataStore : LibraryStore {
+import io.realm.RealmObject
+
+/**
+ * maxTrackHistory is the number of most recently played tracks to keep in the history; null, the
+ * default, keeps every track.
+ */
+class RealmDataStore(private val maxTrackHistory: Int? = null) : LibraryStore {
+    init {
+        require(maxTrackHistory == null || maxTrackHistory > 0) {
+            "maxTrackHistory must be at least 1, was $maxTrackHistory"
+        }
+    }
+
     /**
      * Reports the timestamp of every stored roSkip, so the ids returned here are the values that
      * removeItem wrote.
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Writes or replaces the history row for this track, setting its last-played time to timeOut.
+     * Writes or replaces the history row for this track, setting its last-played time to timeOut,
+     * then trims the history to maxTrackHistory in the same write.
      */
     override fun updateItemState(id: Int, timeOut: Long): Single<Any> {
         return transaction {
@@ -202,12 +214,13 @@
                 trackId = id
                 lastPlayedDate = timeOut
             })
+            trimTrackHistory(it)
         }
     }
 
     /**
      * Gives every listed track the same last-played time; for ids 5 and 9 with now = 1000, both
-     * rows end up with lastPlayedDate 1000.
+     * rows are written with lastPlayedDate 1000. The history is then trimmed to maxTrackHistory.
      */
     override fun addTracks(trackIds: List<Int>, now: Long): Single<Any> {
         return transaction {
@@ -217,7 +230,26 @@
                     this.lastPlayedDate = now
                 }
             })
-        }
+            trimTrackHistory(it)
+        }
+    }
+
+    /**
+     * Deletes the rows played before the oldest one that fits in maxTrackHistory. Must be called
+     * inside a transaction block.
+     */
+    private fun trimTrackHistory(realm: Realm) {
+        val limit = maxTrackHistory ?: return
+        val history = realm.where(roTrackHistory::class.java).findAll()
+            .sortedByDescending { it.lastPlayedDate }
+        if (history.size <= limit) return
+
+        // addTracks gives a whole batch one date, so rows that share the boundary date all stay
+        // instead of an arbitrary part of the batch being dropped.
+        val boundaryDate = history[limit - 1].lastPlayedDate
+        history.drop(limit)
+            .dropWhile { it.lastPlayedDate == boundaryDate }
+            .forEach { RealmObject.deleteFromRealm(it) }
     }
 
     /**
